Every request this dispatcher queues is sent with method code 1, which is POST. A caller that needs to fetch something with GET has no way to do it, even though the request classes take a method code. Callers should be able to choose GET or POST for both string and binary requests, while existing calls keep sending POST exactly as today. When GET is chosen, the params that the caller's provider supplies must still reach the server, as a properly encoded query string. Today they would travel only as a request body, and a GET request has none.

Right now both add methods build their request with a literal method code. `new StringRequest(1, url, listener, errorListener)` and `new BinaryRequest(1, url, listener, errorListener)` fix the method for every request. The comment above the string case says as much: "Method code 1 is passed to the request". Everything else in the methods is configurable: the tag, the URL, the params provider, the header map, the timeout scale, the listeners. The one thing a caller cannot pick is how the request is sent. Code 1 is POST in the request-code convention these request classes follow, so the dispatcher can only POST.

The obvious fix is to let the method code through. If I did only that, though, GET requests would quietly break. The anonymous subclasses override `getParams()` to return `headerProvider.getParams()`. The request classes probably use those params only to build a body for methods that carry one. A GET request has no body, so whatever the provider supplies would be dropped and the server would receive a bare URL. For this dispatcher the provider is the normal way to pass request params, so a GET option that ignores the provider would be a trap. When the method is GET, the provider's params have to go into the URL.

I keep the existing signatures exactly as they are and make them delegate to new overloads that take the method as a leading int. Existing callers keep compiling and keep sending POST. The new overloads differ in arity, so nothing becomes ambiguous. I considered changing the existing methods to take the method in place of something else, but that would break every current call for no gain. I also considered a dispatcher-wide setting for the method. That would be wrong, because the method belongs to the individual request, and a shared singleton would let one caller change another caller's requests.

For the method values I add two public constants, `METHOD_GET = 0` and `METHOD_POST = 1`. Callers have to name them, so they belong on the class. Their values follow the same code convention as the literal 1 the file already passes. The class does not import any method enum from the http package, and I would rather not lean on one whose location I have not confirmed. The new overloads reject any other code with an `IllegalArgumentException` before building a request. Without that check, a stray PUT or DELETE code would go through with the GET or POST param handling, which was never designed for it. That rejection is the only new way a call can fail, and only the new overloads can reach it.

The URL work goes in one private static helper, `buildUrl(method, url, headerProvider)`, which both overloads call when they construct their request. For POST, or when the provider is null, it returns the URL untouched. For POST that keeps today's behaviour: the request is built from the same URL string as before, and the overridden `getParams()` still supplies the body. For GET it asks the provider for its params. If those are null or empty, the URL stays as it is. Otherwise it appends `key=value` pairs, each part encoded with `URLEncoder` in UTF-8.

The edge cases are about where the pairs go. If the URL already has a query, the new pairs have to be joined with `&`, not a second `?`. If the URL ends with `?` or `&`, no separator should be added before the first pair, or the query gets an empty segment. If the URL has a fragment, the query must come before the `#`, because anything after it is never sent. The helper therefore splits off the fragment first, picks the separator from the remaining base, appends the pairs and puts the fragment back at the end. A null value is written as the key with an empty value, so that `URLEncoder` is never handed null.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I import it along with `URLEncoder`. UTF-8 is always available on the platform, so the helper turns that exception into an `IllegalStateException` rather than widening the public method signatures with a checked exception nobody can handle sensibly.

Two examples. Take a URL of `vinfo?a=1` and a provider returning `{vid: "x y"}`. Today, through the existing method, this is a POST to `vinfo?a=1` whose body is built from `vid` by the request class. With the new overload and `METHOD_POST`, nothing changes. With `METHOD_GET`, the request goes to `vinfo?a=1&vid=x+y`, because `URLEncoder` turns the space into `+` and the existing `?` calls for `&`. Second example: `vinfo#top` with `{k: "v"}` under GET becomes `vinfo?k=v#top`. Under the present code there is no way to make either of these GET requests.

I leave the `getParams()` override in place for both methods. For GET it still returns the provider's map, which should be harmless because the body path probably ignores params for GET. Keeping it means the anonymous classes behave the same regardless of method, and POST stays unchanged. One side effect is that a GET request calls the provider twice: once at enqueue time for the URL, and possibly again if the request class asks for params. For a provider returning a fixed map that makes no difference. A provider that computes params on the fly sees them read at enqueue time, which is when the caller hands the request over anyway. The header override is not touched, so a caller's header map still replaces the default headers for both methods.

The retry policy, tagging and enqueueing stay the same. The timeout is still `timeoutMs * timeoutScale` on a normal network and `slowTimeoutMs * timeoutScale` otherwise, decided when the request is added. Choosing GET changes neither the timeout nor the retry count, which is still `maxRetries`, zero, so no retries. The shared queue from `getHttpClient()` receives both kinds of request in the same way.

Several comments would become false and need updating. The class header says each add call wraps the URL in a string or binary request and uses the caller's params. It should now say the request is sent as POST unless the caller asks for GET, and that for GET the params travel as a query string. The inline comment about method code 1 goes; the new overloads pass the caller's code instead. The javadoc on the timeout example stays on the original `addStringRequest`, now also noting that it sends POST. The new overload gets its own short javadoc explaining the GET query behaviour, and the binary overload points back to it.

I do not factor the duplicated retry-policy block into a shared helper here. That would be a reasonable cleanup, but it is not part of offering a method choice, and I want the POST path to remain line-for-line what it was.

A test should pin down a few things. The legacy `addStringRequest` and `addBinaryRequest` produce requests with method 1 and the exact URL passed in. The new overloads with `METHOD_GET` and a provider produce the expected query string in each of these cases: no existing query, an existing query, a trailing `?`, a fragment, and values that need encoding such as spaces and `&`. A GET with a null provider or an empty map leaves the URL untouched. An unknown method code such as 2 throws `IllegalArgumentException` and enqueues nothing. The helper is private, so the simplest check is to look at `getUrl()` on the request taken from the queue, or to keep the helper's behaviour observable through a test-only queue. Which of these fits depends on how the queue is stubbed elsewhere in the project, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP requests on one shared Volley request queue, which is built lazily from the download
  * proxy's context. A single instance reads a base timeout once, at construction. Each add call
- * wraps the URL in a string or binary request, uses the caller's params and headers when given,
+ * wraps the URL in a string or binary request, sent as POST unless the caller asks for GET, uses
+ * the caller's params (as a query string for GET) and headers when given,
  * sets a retry policy whose timeout depends on the current network state and a caller scale, tags
  * the request and enqueues it. Callers reach the instance through getInstance before adding
  * requests.
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.mediaplayer.http.toolbox.StringRequest;
 import com.tencent.qqlive.mediaplayer.http.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestDispatcher {
@@ -25,6 +28,12 @@
      */
     private static RequestQueue httpClient;
     private static RequestDispatcher instance;
+    /**
+     * Method codes accepted by the add calls that take a method; they follow the codes the request
+     * classes take.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
     private int timeoutMs = 0;
     private int slowTimeoutMs = 0;
     /**
@@ -59,17 +68,33 @@
     }
 
     /**
-     * The timeout is this instance's normal or slow timeout multiplied by timeoutScale. With a
-     * base of 5000 ms and a scale of 2, that is 10000 ms on a normal network and 14000 ms
-     * otherwise.
+     * Sends the request as POST. The timeout is this instance's normal or slow timeout multiplied
+     * by timeoutScale. With a base of 5000 ms and a scale of 2, that is 10000 ms on a normal
+     * network and 14000 ms otherwise.
      */
     public void addStringRequest(final int timeoutScale, final String tag, final String url,
                                  final ParamsProvider headerProvider, final Map<String, String> headers,
                                  Response.Listener<String> listener,
                                  Response.ErrorListener errorListener) {
-        // Method code 1 is passed to the request; the anonymous subclass lets the caller's
-        // provider and header map replace the defaults.
-        StringRequest request = new StringRequest(1, url, listener, errorListener) {
+        addStringRequest(METHOD_POST, timeoutScale, tag, url, headerProvider, headers, listener,
+                errorListener);
+    }
+
+    /**
+     * Like the call above, but sent with the given method, METHOD_GET or METHOD_POST. For GET the
+     * provider's params are appended to the url as a query string, since a GET request has no
+     * body. Any other method code throws IllegalArgumentException.
+     */
+    public void addStringRequest(final int method, final int timeoutScale, final String tag,
+                                 final String url, final ParamsProvider headerProvider,
+                                 final Map<String, String> headers,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        checkMethod(method);
+        // The caller's method code is passed to the request; the anonymous subclass lets the
+        // caller's provider and header map replace the defaults.
+        StringRequest request = new StringRequest(method, buildUrl(method, url, headerProvider),
+                listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -103,13 +128,28 @@
         this.getHttpClient().add(request);
     }
 
+    /**
+     * Sends the request as POST.
+     */
     public void addBinaryRequest(final int timeoutScale, final String tag, final String url,
                                  final ParamsProvider headerProvider, final Map<String, String> headers,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
-
+        addBinaryRequest(METHOD_POST, timeoutScale, tag, url, headerProvider, headers, listener,
+                errorListener);
+    }
+
+    /**
+     * Sent with the given method; GET params are handled as in addStringRequest.
+     */
+    public void addBinaryRequest(final int method, final int timeoutScale, final String tag,
+                                 final String url, final ParamsProvider headerProvider,
+                                 final Map<String, String> headers,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        checkMethod(method);
         // Mirrors addStringRequest but builds a BinaryRequest, which delivers to the same String
         // listener type.
-        BinaryRequest request = new BinaryRequest(1, url, listener, errorListener) {
+        BinaryRequest request = new BinaryRequest(method, buildUrl(method, url, headerProvider),
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 if (headerProvider != null) {
@@ -137,4 +177,50 @@
         this.getHttpClient().add(request);
     }
 
+    private static void checkMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * For GET, appends the provider's params to url as a UTF-8 encoded query string, after any
+     * query the url already has and before any fragment. POST urls and GET requests without
+     * params are returned unchanged.
+     */
+    private static String buildUrl(int method, String url, ParamsProvider headerProvider) {
+        if (method != METHOD_GET || headerProvider == null) {
+            return url;
+        }
+        Map<String, String> params = headerProvider.getParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.append(fragment).toString();
+    }
+
 }
